A lookup built with an index outside the supported range never fails. Any index other than 0 to 28, including negative ones and numbers past the end, quietly hands back actionComponent, so a wrongly numbered provider looks fine and supplies the wrong object. Such an index should be rejected as soon as the lookup is created, while indices 0 to 29 keep returning exactly what they return today. Callers also want a componentType() method that reports which type a lookup supplies without calling invoke, because invoke reads the owner's field and may build the component.

Today invoke switches on the index fixed at construction. Cases 0 to 28 each read one field of the owner, call getValue() and cast the result to that field's type. Everything else falls into the default branch, which returns actionComponent. The comment above that branch says so openly: index 29 and every out-of-range index end up there, "so an unexpected index still returns a component instead of throwing". The field comment on index repeats this: any other value, negatives included, goes to actionComponent.

That fallback is the weakness. The header comment on invoke already warns that callers depend on the case order, and that renumbering silently hands out a different component. An out-of-range index is the same mistake in a worse form. With index 30 or -1 the lookup still builds and still returns an ActionComponent. Code that expected some other type only finds out later, with a ClassCastException somewhere far from where the lookup was made. Code that happened to want an ActionComponent never finds out at all. The constructor is the one place that knows the index, so that is where a bad value should be caught.

The second gap is that nothing says which type an index stands for, short of calling invoke. Invoke calls getValue() on the owner's field, and that probably triggers lazy creation of the component. Code that only wants to check that it wired the right index to the right slot should not have to build the component to do so. A per-index type is also exactly what a validation needs to know about the range.

My approach is one ordered table of Class objects, one entry per case and in case order, ending with ActionComponent at position 29. componentType() returns the entry at the instance's index. The constructor checks the index against the table's length. That gives one source of truth for how many components there are, instead of a bare 29 scattered through comparisons.

I considered a second switch in componentType() that mirrors invoke case by case. It would be as long as the existing switch and would give nothing the array does not. I also considered replacing the casts in invoke with COMPONENT_TYPES[index].cast(...). That would tie the two together more tightly, but it would rewrite every case line just to move the cast. It would also turn the cast written out for each field into a runtime lookup. The array and the switch do have to stay in step, so I say that in the comment on the array and in the comment above invoke, next to the existing warning about case order.

With the constructor admitting only 0 to 29, the default branch can no longer be reached by a valid instance. I make case 29 explicit, returning the ActionComponent exactly as the default did before. The default then throws IllegalStateException naming the index. That branch can only fire if the table and the cases fall out of step, for example when an entry is added to the table without a case or a case is removed. Throwing there is better than quietly returning actionComponent again, and Java still needs the default for the method to end with a return or a throw.

The range check runs after super(0), because the call to super has to come first. It tests i < 0 || i >= COMPONENT_TYPES.length and throws IllegalArgumentException with a message giving the bad index and the allowed range. Nothing is assigned before the throw, so a half-built lookup never escapes. The range comes from the table length, so the message stays right if a component is added later.

Two examples. new ComponentLookup(owner, 30) currently constructs fine, and invoke() returns owner.actionComponent.getValue() cast to ActionComponent. After the change the constructor throws IllegalArgumentException with "component index 30 is outside 0 to 29". new ComponentLookup(owner, -1) behaves the same way: today it gives an ActionComponent, afterwards it fails with "component index -1 is outside 0 to 29". new ComponentLookup(owner, 23) behaves as before: invoke() still returns owner.booleanValue.getValue() as a BooleanValue, and componentType() now returns BooleanValue.class.

The only behaviour a caller can notice is the exception for indices outside 0 to 29, plus the new method. I know of no code in the program that builds these lookups with an out-of-range index, so the change should not break anything. Whoever creates the instances probably uses fixed indices per field, and those still have to be checked against the 0 to 29 range. Results for every valid index, the casts and the ClassCastException for a mistyped stored value all stay as they are. The field comment and the comment above the old default described the fallback, so each is rewritten to say what happens now.

The class is final and index is a public final field. Neither changes shape. COMPONENT_TYPES is private, so the only new public surface is componentType(). It returns Class<?> because the entries have unrelated types.

A test should build a lookup for each index from 0 to 29 against an owner whose fields hold known values. It should assert that componentType().isInstance(invoke()) holds every time, which pins the table and the switch to the same order. It should assert that index 23 gives BooleanValue.class and index 29 gives ActionComponent.class. It should also assert that 30, -1 and Integer.MAX_VALUE each throw IllegalArgumentException at construction, with no invoke call needed.

@@ -2,7 +2,9 @@
  * Supplies one component held by an ActionType as a no-argument Function0, chosen by the index
  * fixed at construction. Several instances can share one owner, each with a different index, so
  * this single class can serve as the provider for every component field. Each call to invoke reads
- * the chosen field's getValue() and casts the result to that field's type.
+ * the chosen field's getValue() and casts the result to that field's type. The index must lie in
+ * 0 to 29; any other value is rejected at construction. componentType() reports the type a given
+ * index supplies without reading the owner's field.
  */
 package app.settings;
 
@@ -13,23 +15,74 @@
 public final class ComponentLookup extends Lambda implements Function0 {
     public final ActionType owner;
     /**
-     * Selects the owner field that invoke reads. Values 0 to 28 map to fixed fields, and any other
-     * value, negatives included, goes to actionComponent.
+     * Selects the owner field that invoke reads. Values 0 to 28 map to fixed fields and 29 maps to
+     * actionComponent. The constructor rejects every other value, negatives included.
      */
     public final int index;
 
+    /**
+     * The type each index supplies, in case order. Entry i must match the cast in case i of
+     * invoke, so both change together whenever a component is added or renumbered.
+     */
+    private static final Class<?>[] COMPONENT_TYPES = {
+        ActionState.class,
+        PaymentDialogConfirmListener.class,
+        ActionHandler.class,
+        ActionContext.class,
+        DeviceInfo.class,
+        ConnectionState.class,
+        SessionConfig.class,
+        ConfigRepository.class,
+        Communicator.class,
+        PaymentSettingsEvent.class,
+        ErrorCode.class,
+        Call2.class,
+        StateFlowAdapter.class,
+        ActionRequest.class,
+        HeaderEntry.class,
+        InvalidationCallback.class,
+        ConnectionGamepadBinding.class,
+        CardClickListener.class,
+        ActionResult.class,
+        LongValue.class,
+        ActionListener.class,
+        ActionOptions.class,
+        DeviceRepository.class,
+        BooleanValue.class,
+        ActionPayload.class,
+        ActionConfig.class,
+        StaticTable.class,
+        ViewCompatUtil.class,
+        ActionTypes.class,
+        ActionComponent.class
+    };
+
     public ComponentLookup(ActionType actionType, int i) {
         super(0);
+        if (i < 0 || i >= COMPONENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "component index " + i + " is outside 0 to " + (COMPONENT_TYPES.length - 1));
+        }
         this.index = i;
         this.owner = actionType;
+    }
+
+    /**
+     * Returns the type that invoke casts to for this instance's index, without reading the
+     * owner's field. For example, new ComponentLookup(owner, 23).componentType() returns
+     * BooleanValue.class.
+     */
+    public Class<?> componentType() {
+        return COMPONENT_TYPES[this.index];
     }
 
     @Override
     public final Object invoke() {
         // Whoever creates these instances depends on this case order, so renumbering a case
-        // silently hands callers a different component. A stored value of another type throws
-        // ClassCastException at the cast. For example, new ComponentLookup(owner, 23).invoke()
-        // returns owner.booleanValue.getValue() as a BooleanValue.
+        // silently hands callers a different component; COMPONENT_TYPES follows the same order
+        // and must be kept in step. A stored value of another type throws ClassCastException at
+        // the cast. For example, new ComponentLookup(owner, 23).invoke() returns
+        // owner.booleanValue.getValue() as a BooleanValue.
         switch (this.index) {
             case 0:
                 return (ActionState) this.owner.actionState.getValue();
@@ -89,10 +142,12 @@
                 return (ViewCompatUtil) this.owner.viewCompatUtil.getValue();
             case 28:
                 return (ActionTypes) this.owner.actionTypes.getValue();
-            // Reached for index 29 and for every out-of-range index, so an unexpected index still
-            // returns a component instead of throwing.
+            case 29:
+                return (ActionComponent) this.owner.actionComponent.getValue();
+            // The constructor admits only 0 to 29, so this is reached only if the cases and
+            // COMPONENT_TYPES fall out of step.
             default:
-                return (ActionComponent) this.owner.actionComponent.getValue();
+                throw new IllegalStateException("no component for index " + this.index);
         }
     }
 }
